The share sheet goes wrong when it is closed twice or reopened while it is still sliding. Tapping cancel twice, or tapping cancel and then the dimmed area, starts a second slide-down. The panel jumps back up, and after the window has closed and the activity has gone back to full brightness, it dims again for a moment. Calling show during the slide-down does not keep the sheet open. Calling dismiss on a closed sheet briefly dims the activity. Each slide should pick up where the panel is, close exactly once, and leave the activity at full brightness.

Every call to animatePopup builds a new ValueAnimator, and nothing remembers the animators already running. dismiss() calls animatePopup(false) every time, whether or not a hide is already under way. The caller's click listener receives the cancel button, both share buttons and the outer layout, and it calls sharePopup.dismiss(). So a second tap while the panel is sliding is easy, and the focusable popup's own outside-touch or back handling can add another dismiss on top.

Take a fully shown panel with contentHeight 400 and a second dismiss 150 ms into the first hide. The first animator is at v 0.5, so alpha is 0.75 and the offset is 200 px. The second animator starts at 1 and snaps the panel back to offset 0 and alpha 0.5. At 300 ms the first animator ends and calls super.dismiss(), and the dismiss listener sets alpha to 1. The second animator is only half done, so on its next frame it sets alpha to about 0.75 on an activity whose sheet has already closed. It then climbs back to 1 over the next 150 ms and calls super.dismiss() a second time. The result is a jump, a close, a re-dim and a redundant close.

The same fight happens in the other direction. A dismiss during the 300 ms show slide runs two animators at once, each writing alpha and translation every frame. A showAtLocation during the hide slide is worse. PopupWindow ignores a show while it is still showing, but the show animator starts anyway. Then the older hide animator ends and closes the window, so the sheet disappears even though the last request was to show it. Finally, dismiss() on a popup that is not showing still runs the full hide. That sets alpha to 0.5 on the first frame and walks it back to 1 for nothing.

I will keep one reference to the running animator, runningAnimator. I will also record how far the panel is shown in shownFraction, which the update listener writes on each frame. animatePopup cancels any running animator first and then animates from shownFraction to the target, so a reversal continues from the panel's real position instead of snapping to an end. The duration becomes 300 ms scaled by the distance left. A half-way reversal then takes 150 ms, the panel keeps a constant speed, and a full slide still takes 300 ms. The existing comment that says the slide runs over 300 ms needs rewording to match.

Cancelling an animator still fires onAnimationEnd. For that reason the listener records onAnimationCancel and only calls SharePopup.super.dismiss() for a hide that finished on its own. Without that flag, a hide interrupted by a show would still close the window, which is the very bug I am fixing. The end callback clears runningAnimator only if it still points at this animator. That way a cancelled animator's late end cannot wipe the reference to its replacement.

I considered a simpler guard that ignores dismiss while any animator runs. It would drop a legitimate dismiss made during the show slide, and it would not handle a show made during the hide. So dismiss() gets a hiding flag instead. The flag is set when the hide starts and cleared when the real dismiss happens. dismiss() returns early if a hide is already in progress or the popup is not showing, which also removes the pointless dim on a closed sheet. showAtLocation resets shownFraction to 0 only when the window was not already showing, so a fresh open starts from the bottom. It clears hiding after the super call, so a show during the hide turns the panel back up and a later dismiss is honoured again.

Some edge cases remain. A show on a sheet that is already fully up animates from 1 to 1 with a zero duration, which changes nothing. The dismiss listener still restores alpha to 1 exactly once per real close. The callers' single showAtLocation followed by a later dismiss behaves exactly as before: a 300 ms slide up to alpha 0.5 and a 300 ms slide down before closing.

A test should call dismiss twice 150 ms apart and check three things: super.dismiss runs once, the window alpha never drops below 1 after the close, and the panel offset never returns to 0. It should also call showAtLocation midway through a hide and check that the popup is still showing at alpha 0.5 with offset 0 once the slide settles.

@@ -35,6 +35,19 @@
 	WindowManager.LayoutParams windowParams;
 	private final LinearLayout shareLayout;
 	private int contentHeight;
+	/**
+	 * The slide that is running now, if any, so a new slide can take over from it instead of
+	 * fighting it frame by frame.
+	 */
+	private ValueAnimator runningAnimator;
+	/**
+	 * How far the panel is shown, from 0 (fully down) to 1 (fully up), as last set by a slide.
+	 */
+	private float shownFraction;
+	/**
+	 * True from the moment dismiss starts the hide slide until the window really closes.
+	 */
+	private boolean hiding;
 
 	@SuppressWarnings("deprecation")
 	public SharePopup(Activity activity, View.OnClickListener listener) {
@@ -63,35 +76,51 @@
 	}
 	
 	private void animatePopup(final boolean show) {
-		ValueAnimator valueAnimator = null;
-		if (show) {
-			valueAnimator = ValueAnimator.ofFloat(0, 1);
-		} else {
-			valueAnimator = ValueAnimator.ofFloat(1, 0);
+		if (runningAnimator != null) {
+			// Cancelling still fires onAnimationEnd, but with the cancelled flag set, so an
+			// interrupted hide never closes the window.
+			runningAnimator.cancel();
 		}
+		float target = show ? 1f : 0f;
+		final ValueAnimator valueAnimator = ValueAnimator.ofFloat(shownFraction, target);
 		
 		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				float v = (float)animation.getAnimatedValue();
-				// Over 300 ms, linear: with contentHeight 400 and v 0.25, alpha is 0.875 and the
-				// panel sits 300 px below its place; at v 1, alpha is 0.5 and the offset is 0.
+				shownFraction = v;
+				// Linear: with contentHeight 400 and v 0.25, alpha is 0.875 and the panel sits
+				// 300 px below its place; at v 1, alpha is 0.5 and the offset is 0.
 				setBackgroundAlpha(1-0.5f*v);
 				shareLayout.setTranslationY((1-v)*contentHeight);
 			}
 		});
-		valueAnimator.setDuration(300);
+		// A full slide takes 300 ms; one that starts part way takes its share of that, so the
+		// panel moves at the same speed.
+		valueAnimator.setDuration((long) (300 * Math.abs(target - shownFraction)));
 		valueAnimator.setInterpolator(new LinearInterpolator());
 		valueAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				if( !show ) {
+				if (runningAnimator == valueAnimator) {
+					runningAnimator = null;
+				}
+				if( !show && !cancelled ) {
+					hiding = false;
 					// Calls the superclass dismiss because this class's own dismiss would only
 					// start another hide animation.
 					SharePopup.super.dismiss();
 				}
 			}
 		});
+		runningAnimator = valueAnimator;
 		valueAnimator.start();
 	}
 
@@ -102,12 +131,25 @@
 
 	@Override
 	public void dismiss() {
+		// A second dismiss while the panel is already sliding away, or one on a closed popup,
+		// must not start another slide that would dim the activity again.
+		if (hiding || !isShowing()) {
+			return;
+		}
+		hiding = true;
 		animatePopup(false);
 	}
 
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
+		if (!isShowing()) {
+			// A fresh window starts with the panel fully down.
+			shownFraction = 0f;
+		}
 		super.showAtLocation(parent, gravity, x, y);
+		// A show during the hide slide keeps the window open and turns the panel back up from
+		// where it is.
+		hiding = false;
 		// Measuring with a zero (unspecified) spec gives the panel's natural height for the slide
 		// distance before it has been laid out.
 		shareLayout.measure(0,0);
